Fragments that react to package changes are told only that something changed. They get neither the package name nor whether it was installed or removed, and an app update looks like a removal followed by a fresh install. A screen that wants to touch one entry, or keep an entry in place while its app updates, has nothing to go on. Subclasses should be able to learn which package is affected and whether it was newly installed, removed for good, or is at the start or end of an update. Fragments relying on today's plain notification must keep getting it exactly as now.

The receiver already knows nearly everything a subclass could want. It has the package name from the intent's data, and it picks between dispatchInstalled and dispatchRemoved by action. Both paths then run the same loop over AppSettings.INSTANCE.collectAll(), and on the first item whose getSourceId() equals the name they call onPackageChanged() with no arguments. The name and the direction are dropped at that last step, so the need is mostly to stop discarding them.

One fact is never read at all. The platform marks package broadcasts that belong to an update with the boolean extra Intent.EXTRA_REPLACING. The present onReceive looks only at the data and the action, so the two halves of an update are handled exactly like an uninstall and an unrelated install. A subclass cannot work this out afterwards, because by then the intent is gone.

Take a broadcast for com.example.player on the removal path, with the replacing extra set to true, while one item has that source id. Today dispatchRemoved calls onPackageRemoved("com.example.player"), the loop matches, and the subclass gets onPackageChanged(). The installing half that follows produces another identical onPackageChanged(). With the new lines the first half arrives as onPackageChanged("com.example.player", UPDATE_STARTED) and the second as onPackageChanged("com.example.player", UPDATE_FINISHED). If nothing overrides the detailed method, each still ends in the plain onPackageChanged(), so the count of two stays as it is.

The second example is a real uninstall of the same package, where the extra is false or absent. Today it is the same bare call as above. With the new lines getBooleanExtra falls back to false and the subclass receives REMOVED. For a package no item refers to, the loop finds no match and neither method is called, both before and after.

I considered passing two booleans, one for installed and one for replacing. That makes for unreadable overrides and invites swapped arguments, and the four combinations each have a clear meaning anyway. An enum with INSTALLED, REMOVED, UPDATE_STARTED and UPDATE_FINISHED says it directly, and a subclass can switch on it. It is protected and nested because only subclasses of this fragment have a reason to use it.

The other tempting route is to swallow the removal half of an update so that every screen refreshes once. I decide against it, because that changes what existing fragments receive. ItemListFragment extends this class, and it probably relies on the plain callback to rebuild its content. An update can also stall after the old version is gone, and a screen that was never told would then show a stale entry. Whether to ignore the first half is a choice for the individual subclass, and the new value lets it make that choice.

Compatibility therefore rests on the default body of the two-argument onPackageChanged, which simply calls the no-argument one. A fragment that overrides only the old method sees the same calls as before. A fragment that overrides the new one takes over completely, and must call super if it still wants the plain notification. That is easy to miss, so the comment on the method states it.

onPackageInstalled and onPackageRemoved are public and final, so something elsewhere may call them directly, and I leave their signatures alone. They know nothing about an update, so they report INSTALLED and REMOVED, which is what their names promise. The receiver's dispatch methods go straight to the shared lookup with the precise value instead. Adding a flag to the public methods would only widen an interface that outside callers do not need.

That gives four routes into the same lookup, so keeping two copies of the loop no longer makes sense. I fold them into one private method, notifyPackageChange, that takes the name and the kind of change. It keeps the early return after the first match, so several items from the same package still lead to a single call. It also keeps the try block around both the search and the callback, so an exception thrown by an override is still caught and printed rather than escaping.

Timing matters in onReceive. The work is wrapped in a Runnable and handed to ThreadHelper.runOnMain, which may well run it later. I read the extra into a local before the Runnable is built and let the lambda capture the boolean, next to the name that is already captured. The lambda then does not hold on to the intent, and the value is fixed at the moment the broadcast arrives. The unknown-action branch still returns without scheduling anything.

Tests should pin down the mapping first: both actions, each with the replacing extra true, false and missing, and the expected enum value with the package name for each. Next comes compatibility: a subclass overriding only the no-argument method gets exactly one call per matching broadcast, including both halves of an update. A subclass overriding the two-argument method without calling super should get no plain call at all.

Two smaller cases are worth a test as well. Two items sharing one source id must give one notification, and calling onPackageInstalled or onPackageRemoved directly must report INSTALLED or REMOVED. What remains to be checked is how the existing subclasses use the plain callback, but since the default forwards to it unconditionally, I expect none of them to need a change. Any screen that wants finer updates can adopt the detailed method on its own schedule.

@@ -14,16 +14,18 @@
 
 public abstract class BaseFragment2 extends BaseFragment {
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
-        private static final void dispatchInstalled(BaseFragment2 fragment, String packageName) {
+        private static final void dispatchInstalled(BaseFragment2 fragment, String packageName, boolean replacing) {
             Preconditions2.checkParameterNotNull(fragment, StringDecoder2.decrypt(""));
             Preconditions2.checkNotNullExpressionValue(packageName, StringDecoder2.decrypt(""));
-            fragment.onPackageInstalled(packageName);
+            fragment.notifyPackageChange(packageName,
+                    replacing ? PackageChange.UPDATE_FINISHED : PackageChange.INSTALLED);
         }
 
-        private static final void dispatchRemoved(BaseFragment2 fragment, String packageName) {
+        private static final void dispatchRemoved(BaseFragment2 fragment, String packageName, boolean replacing) {
             Preconditions2.checkParameterNotNull(fragment, StringDecoder2.decrypt(""));
             Preconditions2.checkNotNullExpressionValue(packageName, StringDecoder2.decrypt(""));
-            fragment.onPackageRemoved(packageName);
+            fragment.notifyPackageChange(packageName,
+                    replacing ? PackageChange.UPDATE_STARTED : PackageChange.REMOVED);
         }
 
         @Override
@@ -35,11 +37,13 @@
                 Preconditions2.checkNotNull(data);
                 String schemeSpecificPart = data.getSchemeSpecificPart();
                 if (!TextUtils.isEmpty(schemeSpecificPart)) {
+                    // Set by the system on both halves of an app update.
+                    final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                     Runnable runnable;
                     if (TextUtils.equals(intent.getAction(), StringDecoder2.decrypt(""))) {
                         final BaseFragment2 fragment = BaseFragment2.this;
                         runnable = () -> {
-                            dispatchInstalled(fragment, schemeSpecificPart);
+                            dispatchInstalled(fragment, schemeSpecificPart, replacing);
                         };
                     } else {
                         if (!TextUtils.equals(intent.getAction(), StringDecoder2.decrypt(""))) {
@@ -48,7 +52,7 @@
 
                         final BaseFragment2 fragment = BaseFragment2.this;
                         runnable = () -> {
-                            dispatchRemoved(fragment, schemeSpecificPart);
+                            dispatchRemoved(fragment, schemeSpecificPart, replacing);
                         };
                     }
 
@@ -58,6 +62,28 @@
             }
         }
     };
+
+    /**
+     * What happened to a package that at least one item refers to.
+     */
+    protected enum PackageChange {
+        /**
+         * The package was installed, not as part of an update.
+         */
+        INSTALLED,
+        /**
+         * The package was removed and no new version is about to follow.
+         */
+        REMOVED,
+        /**
+         * The old version was removed because a new one is being installed.
+         */
+        UPDATE_STARTED,
+        /**
+         * The new version of an updated package is installed.
+         */
+        UPDATE_FINISHED
+    }
 
     private final void registerReceiver3() {
         IntentFilter intent_filter = new IntentFilter();
@@ -73,13 +99,24 @@
 
     public final void onPackageInstalled(String packageName) {
         Preconditions2.checkParameterNotNull(packageName, StringDecoder2.decrypt(""));
+        this.notifyPackageChange(packageName, PackageChange.INSTALLED);
+    }
 
+    public final void onPackageRemoved(String packageName) {
+        Preconditions2.checkParameterNotNull(packageName, StringDecoder2.decrypt(""));
+        this.notifyPackageChange(packageName, PackageChange.REMOVED);
+    }
+
+    /**
+     * Reports the change once if any item refers to the package, otherwise does nothing.
+     */
+    private final void notifyPackageChange(String packageName, PackageChange change) {
         try {
             Iterator<PlaybackItem> iterator = AppSettings.INSTANCE.collectAll().iterator();
 
             while(iterator.hasNext()) {
                 if (TextUtils.equals(packageName, iterator.next().getSourceId())) {
-                    this.onPackageChanged();
+                    this.onPackageChanged(packageName, change);
                     return;
                 }
             }
@@ -89,24 +126,19 @@
 
     }
 
-    public final void onPackageRemoved(String packageName) {
-        Preconditions2.checkParameterNotNull(packageName, StringDecoder2.decrypt(""));
-
-        try {
-            Iterator<PlaybackItem> iterator = AppSettings.INSTANCE.collectAll().iterator();
-
-            while(iterator.hasNext()) {
-                if (TextUtils.equals(packageName, iterator.next().getSourceId())) {
-                    this.onPackageChanged();
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * Called when a package that at least one item refers to has changed.
+     * An update is reported twice, as UPDATE_STARTED and as UPDATE_FINISHED.
+     * The default implementation forwards every change to {@link #onPackageChanged()};
+     * an override that still wants the plain notification has to call super.
+     */
+    protected void onPackageChanged(String packageName, PackageChange change) {
+        this.onPackageChanged();
     }
 
+    /**
+     * Plain notification for subclasses that do not need to know what changed.
+     */
     protected void onPackageChanged() {
     }
 
